The first-launch flag is only brought up to date when PHA setup runs to its end. If PhaManager is already initialized, or if setup throws, the flag is neither published nor stored, so a later run can be taken for the first launch. Every launch that reaches initialization should be counted once, whatever becomes of PHA setup, and a failure in that bookkeeping must still not reach callers.

The two statements that set RocketUploadCenter.firstLaunch and write false under "first_launch" are the last ones in the try block, right after markInitialized(). They therefore depend on everything above them. Two ways out of that block miss them: the early return taken when PhaManager.getInstance().isInitialized() is true, and any Throwable, which the empty catch swallows. Whether the app has been launched before has nothing to do with whether PHA got configured, so tying one to the other is the actual mistake. The comment at the early return even admits that the bookkeeping is skipped there.

Take a fresh install where PhaManager is already initialized when init runs. Under the present lines the method returns, firstLaunch keeps whatever it held, and nothing is stored. If the next process goes through setup normally, readPreference most likely falls back to the true passed to it, and that second launch is published as the first. With the new lines the first process reads true and stores false, and the second reads false. The same holds if a call such as WVPluginManager.f throws in the first process: today nothing is stored, afterwards false is.

I move the bookkeeping into a finally clause, because that covers the normal end, the early return and the swallowed exception with a single call. Repeating the two statements before the return and inside the catch would work too, but it leaves three copies to keep in step. Running them ahead of setup would also cover all cases, but it would change the order on the successful path, where they now follow markInitialized(). Clearing the initialized flag so that a failed setup is retried is a different matter: it would repeat half-finished registrations and still not help the early return.

One trap comes with finally: an exception thrown there is no longer caught by the catch beside it. Today a failing preference read or a bad cast to Boolean is swallowed, and LazRocketWebViewImpl calls PhaInitializer.init(LazGlobal.application) expecting nothing but a return. So the bookkeeping goes into a private method with its own try and catch. The read stays ahead of the write, as it must, or the flag would always come back false. The compareAndSet around the block still limits all this to one run per process, so a second call cannot turn a published true into false. The comment at the early return becomes untrue and needs rewording.

What callers can notice is that firstLaunch and the stored value now change on the two paths that left them alone. If some other code that initializes PhaManager also touches "first_launch", the early return path would read its false; I think that is unlikely, but it should be checked. A test should pin three cases, each starting with no stored value: setup completes, PhaManager is already initialized, and setup throws. Each should end with firstLaunch true and false stored. A fourth should make the preference read throw and confirm that init returns normally.

@@ -58,8 +58,8 @@
 
     if (initialized.compareAndSet(false, true)) {
       try {
-        // If PhaManager was already initialized elsewhere, everything below is skipped, including
-        // the first-launch bookkeeping.
+        // If PhaManager was already initialized elsewhere, the rest of the setup is skipped. The
+        // first-launch bookkeeping in the finally clause still runs.
         if (PhaManager.getInstance().isInitialized()) {
           return;
         }
@@ -116,14 +116,28 @@
         WVPluginManager.f("PHABridge", PHABridge.class);
 
         PhaManager.getInstance().markInitialized();
-
-        // The flag is read before false is written. So RocketUploadCenter.firstLaunch reflects the
-        // value stored by the previous run rather than the one written here.
-        RocketUploadCenter.firstLaunch = (Boolean) PhaPreferenceHelper.readPreference(LazGlobal.application, true, "first_launch");
-        PhaPreferenceHelper.writePreference(LazGlobal.application, false, "first_launch");
       } catch (Throwable e) {
+      } finally {
+        // A launch counts whether the setup above completed, was skipped or threw.
+        updateFirstLaunch();
       }
     }
 
   }
+
+  /**
+   * Publishes whether this is the first launch and records that a launch has happened.
+   *
+   * It is called from a finally clause, so it swallows its own failures to keep them from reaching
+   * the callers of init.
+   */
+  private static void updateFirstLaunch() {
+    try {
+      // The flag is read before false is written. So RocketUploadCenter.firstLaunch reflects the
+      // value stored by the previous run rather than the one written here.
+      RocketUploadCenter.firstLaunch = (Boolean) PhaPreferenceHelper.readPreference(LazGlobal.application, true, "first_launch");
+      PhaPreferenceHelper.writePreference(LazGlobal.application, false, "first_launch");
+    } catch (Throwable e) {
+    }
+  }
 }
